On a kept-alive connection one client object serves several requests, yet it cannot say where it stands. Code that handles a failure cannot ask whether a reply to the current request has already begun, so it may put an error page behind a half-sent reply. Nor can it tell a connection that never delivered a request from one that simply went quiet after serving some. The client should answer both questions, and also whether its latest reply was written out without error. Reading requests and writing replies must behave as they do today.

The client has two jobs, `read` and `write`, and neither leaves a trace that anyone can query afterwards. `read` clears the counting listeners, builds a `Request`, lets it read from the input stream and returns it. `write` registers an output listener and calls `reply.write(getOutputStream())`. When either call throws, the caller holds an `IOException` and nothing about the connection it happened on.

That matters because the object outlives a single request. The comment at the top of `read` speaks of listeners previously added during the last request, and the one in `write` says its listener stays until the next `read` clears it. So the class already has a notion of one exchange ending and another beginning. It uses that notion only for byte counting and does not expose it.

The case I care about most is the error path. `HttpError` sends its page through `client.write`, the same method that `Handler` and several page handlers use for ordinary replies. If an ordinary reply fails halfway through `reply.write`, part of it may already be on its way, and an error page written after it would land in the middle of the earlier body. Today the client offers no way to notice this before calling `write` again.

The second case is a failing `read`. An exception on a fresh connection means that the peer connected and never delivered a usable request. The same exception after some served requests is most likely just the end of a kept-alive connection. A count of requests read so far separates the two, and only the client sees every request on its connection.

I considered having `write` refuse a second reply within one exchange. That would change what current callers get, and some of them may rightly write twice, for instance an interim answer followed by the final one. I also considered keeping the state in `Request` or `Reply`, but each of those covers one message, while the question is about the connection between messages. Plain state in the client with three query methods answers it and leaves every decision to the caller.

The state is a count, `requestsRead`, and two flags, `replyStarted` and `replyWritten`. The flags are cleared at the very start of `read`, before anything is taken from the stream. If I cleared them only after a successful read, a malformed second request would still carry the flags of the first reply, and a handler would wrongly hold back the error page for it. The count goes up right after `request.read(getInputStream())` returns, so a request that throws is never counted, while the `finally` block still removes the input listener as before.

In `write`, `replyStarted` is set immediately before `reply.write`, because from that point bytes may leave, and `replyWritten` is set only once the call returns. `replyWritten` is also reset before each write. If a complete reply is followed by a second one that breaks, the client then reports started but not written, which describes the latest attempt honestly. The flag means only that the reply was handed to the output stream without an error, not that the peer received it, and the documentation should say so.

Take a connection that carries two requests, where the second reply breaks with an `IOException` midway. Under the present lines the caller gets the exception and can learn nothing more from the client. Under the new lines `getRequestsRead()` gives 2, `isReplyStarted()` gives true and `isReplyWritten()` gives false, so the caller knows that an error page would be appended to a partial reply and can close the connection instead.

Now take a connection where the first request is served and the peer closes while the proxy waits for the next. If that `read` throws, the caller today sees the same failure as on a connection that never sent anything. With the change the count is 1 in the first situation and 0 in the second, and `isReplyStarted()` is false in both, since `read` has already begun a new exchange. This relies on `Request.read` throwing at end of stream; I expect it does, but it still has to be checked.

I make the three fields volatile, because a status page or a shutdown routine may want to ask from a thread other than the one handling the connection. The increment on the count is not atomic, which is acceptable as long as a single thread reads requests from a given client; that is probably the case, as `Handler` creates the client and reads from it. A handler that sends bytes straight to the output stream without `write` is not tracked, and the class comment states that limit.

A test should drive a client over a local socket pair. It should pin down that a new client reports 0, false and false, that one full exchange gives 1, true and true, and that a reply whose write throws leaves started true and written false. It should also check that a failing second `read` keeps the count at 1 and clears both flags. Existing callers need no change, since the signatures of `read` and `write`, their results and their exceptions stay the same.

@@ -12,8 +12,24 @@
 
 /**
  * Represents a client connection requesting a target host through the MuseProxy.
+ * <p>
+ * A client also knows where it stands in the exchange on a kept-alive connection: how many
+ * requests it has read and whether a reply was started or written since the last read began.
+ * Only replies sent through {@link #write(Reply)} are tracked.
  **/
 public class Client extends Connection {
+
+	// The exchange state is volatile because it may be queried from a thread other than the one
+	// handling the connection.
+
+	/** The number of requests read without an error on this connection. */
+	private volatile int requestsRead = 0;
+
+	/** Whether a reply was started since the last read began. */
+	private volatile boolean replyStarted = false;
+
+	/** Whether the latest reply since the last read began was written without an error. */
+	private volatile boolean replyWritten = false;
 
 	/**
 	 * A new instance of {@link Client}.
@@ -34,7 +50,8 @@
 
 
 	/**
-	 * Reads a Request from this client.
+	 * Reads a Request from this client. This begins a new exchange: until the next call to
+	 * {@link #write(Reply)} no reply counts as started or written.
 	 *
 	 * @return the Request received from this client.
 	 *
@@ -43,6 +60,11 @@
 	public Request read()
 			throws IOException
 	{
+		// Reset before anything is read, so that the reply to a request which turns out to be
+		// unreadable is not taken for a second reply to the previous one.
+		replyWritten = false;
+		replyStarted = false;
+
 		//first remove the counting listeners, if any, which were previously added,
 		//during execution of last Client's request
 		removeCountingInputStreamListeners();
@@ -67,6 +89,8 @@
 			// a local address is passed to getByName as is.
 			request.setLocalServerIpAddress(InetAddress.getByName(serverIPAddress));
 			request.read(getInputStream());
+			// Only reached when the request was read without an error.
+			requestsRead++;
 		}finally{
 			// The listener is removed even when reading fails, so a broken request does not keep
 			// counting later traffic.
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Writes a Reply to this client.
+	 * Writes a Reply to this client. The reply counts as started as soon as its writing begins
+	 * and as written only when it ends without an error.
 	 *
 	 * @param reply the Reply to write to this client.
 	 *
@@ -96,7 +121,44 @@
 		// calls at the start of the next read.
 		addOutputStreamListener(outputStreamListenerMessage);
 
+		// From here on bytes may leave, even if writing the reply fails later.
+		replyWritten = false;
+		replyStarted = true;
 		reply.write(getOutputStream());
+		replyWritten = true;
+	}
+
+	/**
+	 * Returns how many requests were read without an error on this connection. A value of 0 after
+	 * a failed read means that the connection never delivered a request.
+	 *
+	 * @return the number of requests read so far.
+	 */
+	public int getRequestsRead()
+	{
+		return requestsRead;
+	}
+
+	/**
+	 * Tells whether a reply was started since the last read began. If so, another reply would
+	 * follow whatever has already been sent.
+	 *
+	 * @return true if the writing of a reply has begun, even if it failed.
+	 */
+	public boolean isReplyStarted()
+	{
+		return replyStarted;
+	}
+
+	/**
+	 * Tells whether the latest reply since the last read began was handed to the output stream
+	 * without an error. It does not tell whether the client has received it.
+	 *
+	 * @return true if the latest reply was written completely.
+	 */
+	public boolean isReplyWritten()
+	{
+		return replyWritten;
 	}
 
 }
